Claim requests carry two codes that come straight from user input: the class name (from the class code field on the pet switcher) and the pet key. Whatever the field holds is sent as-is today, so a code pasted with a trailing space, a newline or a no-break space reaches the server as a different string from the real code, and the claim fails. Requests built in the app should strip surrounding whitespace from both codes and keep the characters inside them untouched. The wire format and decoded data should stay exactly as they are.

The public constructor of PetClaimReq does only one thing to its string arguments. It null-checks className and petKey with Intrinsics.checkNotNullParameter and then stores them unchanged. The serializer's serialize method writes className and petKey into elements 0 and 2 exactly as stored. So any whitespace around a code goes out in the request body. The pet switcher builds its request from claimCodeState.value, which is probably bound to a text field, and both this and the claim coroutine pass user-provided codes through the public constructor. That makes the constructor the single point where every outgoing request is created in app code.

The cause is that nothing between the text field and the request normalizes the value. Codes like these are usually pasted from a message or a board. Pasted text often carries a trailing newline, and on some keyboards a no-break space as well. The server cannot be expected to guess that "7B-MATH \n" means "7B-MATH".

I want to trim in the public constructor and not in the mask-taking constructor or in deserialize. The mask-taking constructor exists for decoding. Rewriting values that arrive from serialized input would quietly change round trips and cached data, and the task asks for the wire format and decoded data to stay as they are. Trimming in serialize would also work, but then className on the object would differ from what gets sent. equals, hashCode and toString would describe a value the server never sees. Trimming once at construction keeps the object and its encoding consistent.

I also considered doing this at the two call sites. That would duplicate the rule, and any future caller would have to remember it. The class already owns the null check on the same parameters, so the normalization belongs next to it. I also do not want to change case or inner characters. Class and pet codes may be case-sensitive on the server, and only surrounding whitespace is clearly noise.

For the trimming itself, String.trim only removes characters up to U+0020. That misses the no-break space U+00A0 and the other Unicode space separators. I will add a small private static helper that walks in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar, then returns the substring. The first test catches newlines, tabs and ordinary spaces. The second catches U+00A0 and its relatives, which isWhitespace deliberately excludes. Both are standard library calls, so no import is needed. When nothing needs trimming, substring over the full range returns the same string, so the common case costs almost nothing.

Here are two examples. With studentId 12, className "7B-MATH \n", petKey "\u00A0K9F2" and false, the current code stores and sends "7B-MATH \n" and "\u00A0K9F2". toString prints the newline inside className. With the change, it stores and sends "7B-MATH" and "K9F2". The serialized output has the same element order and names, and teacher_override is still omitted when false unless defaults are requested. A code that is entirely whitespace, such as "   ", becomes an empty string. It is not rejected, and no new exception appears. A null argument still fails first in checkNotNullParameter with the same parameter name, because the null check runs before trimming.

One behaviour callers could notice is that two requests built from "ABC " and "ABC" are now equal and hash alike. That follows naturally from storing the trimmed value. The comments that describe className as coming from the null-checked public constructor, the header summary and the constructor's javadoc all need a sentence saying the strings are now stripped, so they stay true.

A test should pin down several things. First, that leading and trailing spaces, tabs, newlines and U+00A0 are removed from both className and petKey, while inner spaces such as "7B MATH" survive. Second, that an already clean value comes back unchanged. Third, that deserializing JSON with " ABC " for class_name keeps the spaces, which shows the decoding path is untouched. Fourth, that serializing a request built with padded codes produces the trimmed strings under class_name and pet_key.

@@ -5,7 +5,8 @@
  * rejects input lacking any of the first three properties and defaults teacherOverride to false.
  * Encoding always writes the three required properties and writes the flag only when it is true or
  * defaults are requested. Constructor parameters put studentId before className, while the serial
- * order puts class_name first.
+ * order puts class_name first. The public constructor strips surrounding whitespace from className
+ * and petKey, since both are codes the user types or pastes; decoded values are kept as they arrive.
  */
 package com.torsavo.app.data;
 
@@ -40,7 +41,7 @@
     public static final Companion Companion = new Companion();
     /**
      * No default exists for this field: it comes either from the input or from the null-checked
-     * public constructor.
+     * public constructor, which strips leading and trailing whitespace from it.
      */
     public final String className;
     public final String petKey;
@@ -83,14 +84,15 @@
 
     /**
      * Rejects a null className or petKey at once through Intrinsics.checkNotNullParameter;
-     * studentId and the flag are primitives and need no check.
+     * studentId and the flag are primitives and need no check. Both strings are then stripped of
+     * leading and trailing whitespace, including no-break spaces; inner characters are kept.
      */
     public PetClaimReq(int studentId, String className, String petKey, boolean teacherOverride) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(petKey, "petKey");
-        this.className = className;
+        this.className = trimCode(className);
         this.studentId = studentId;
-        this.petKey = petKey;
+        this.petKey = trimCode(petKey);
         this.teacherOverride = teacherOverride;
     }
 
@@ -125,6 +127,27 @@
         sb.append(teacherOverride);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace and space separators from a user-entered code and
+     * returns the rest untouched; a value with nothing to drop is returned as is.
+     */
+    private static String trimCode(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCodeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers newlines and tabs; isSpaceChar adds no-break spaces that it excludes.
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class PetClaimReqSerializer implements GeneratedSerializer<PetClaimReq> {
